When a check fails on the change-password screen, a toast appears and disappears, and nothing shows which of the three fields it was about. A repeated password that already differs from the new one also goes unnoticed until the update button is clicked.

Make the failing field recognisable: it should take the focus and keep showing its message until the input is edited. A repeated password that can no longer match should be flagged during typing. The toasts, their texts, the order of the checks and what gets submitted must stay as they are.

The click listener on tv_updatepw_update runs four checks in order: old empty, new empty, repeated empty, and new different from repeated. Each failure does only two things, a ToastUtils.showShort call and a return. The message therefore lives only as long as the toast, and neither the focus nor the fields change. All three inputs are passwords, so their characters are probably masked, and the user gets little help in finding the one that needs attention.

The mismatch has a second problem, which is timing. The values of et_updatepw_new and et_updatepw_again are compared only inside the click listener, although the screen often has enough information much earlier. Once the repeated text stops being the beginning of the new one, typing further characters cannot repair it.

For the click path I want each failure to go through one helper that receives the field and the string resource. It shows the same toast as before, requests the focus and sets the field's error. TextView already has this error property, with an icon and a popup, so I need no layout change and no new texts. I keep the toast instead of replacing it with the error, because the toast is the behaviour people know. The account test also opens this activity, and it may well depend on those messages.

For the check during typing, a plain inequality would be wrong. With "bcd" as the new password, the repeated field would be flagged at the first correct "b", simply because the user has not finished. Testing whether the new text starts with the repeated text avoids that. An incomplete repeat stays unmarked while typing, and the existing inequality check on click still catches it. If the new field is empty, there is nothing to compare with, so the repeated field gets no mark from this rule.

Take "bcd" as the new password and "bx" as the repeat, with the old password filled in. Today nothing happens while the user types, and the click shows the new_again toast. With the new rule, "b" leaves the field unmarked and "bx" puts the new_again message on it straight away. Clicking anyway still shows the same toast, and now also focuses the repeated field. With all three fields empty, a click today shows only the input_oldpw toast. Afterwards it shows that toast, focuses et_updatepw_old and leaves the message there.

Marks also have to go away at the right time. TextView drops an error by itself when key input changes its own text, but that does not cover a mismatch resolved from the other side. If the repeat is "bcd" and the user corrects the new password to "bcd", the mark sits on a field that was not touched. I therefore listen to all three fields. Editing the old one clears its own mark, editing the new one clears its mark and re-evaluates the repeated field, and editing the repeated field re-evaluates itself. The re-evaluation has to set the error on every change, even if it was already set, because otherwise the platform's own reset would remove a mark that still applies.

One consequence is acceptable to me. A mark set by a click can disappear on an edit although the field would still fail the next click. With "bcd" and "bc", the click marks the repeated field, and changing the new password to "bcde" removes the mark because "bc" is still a valid beginning. The mark means that the last check failed or that the text cannot match any more, and the click remains the final decision. The same holds for an empty repeated field when the new password is edited.

The submission itself does not need to change. updatePw is still called with the old and new values only after all four checks pass, and the new password may still equal the old one. The listeners never send anything or block the button. The comment at the top of the file says that a failed check shows a toast and stops, so it has to mention the marking and the focus as well.

A test should click with each field empty in turn and check the toast text, the focused field and its error. It should also type a repeat character by character against "bcd": no error after "b" and "bc", an error after "bx", and an error after "bcde", which is longer than the new password. Finally, it should correct only the new field until both match and confirm that the repeated field's error is gone, since the platform would not do that by itself.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password using three fields: old, new and repeated new. Clicking the
- * update button checks the fields in order, and the first failed check shows its own toast and
- * stops. Only when all three are non-empty and the new and repeated values match is the old/new
+ * update button checks the fields in order, and the first failed check shows its own toast, marks
+ * and focuses its field, and stops. The repeated field is also marked during typing, as soon as it
+ * can no longer become equal to the new one. Editing the fields updates these marks.
+ * Only when all three are non-empty and the new and repeated values match is the old/new
  * pair sent to MineViewModel. Its callback's message is toasted and the activity then finishes.
  */
 package com.ralsano.user.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import android.view.ViewStub
 
@@ -46,32 +50,71 @@
             finish()
         }
 
+        onEdited(et_updatepw_old) { et_updatepw_old.error = null }
+        // The repeated field depends on the new one, so both edits re-evaluate its mark.
+        onEdited(et_updatepw_new) {
+            et_updatepw_new.error = null
+            refreshAgainMark()
+        }
+        onEdited(et_updatepw_again) { refreshAgainMark() }
+
         // For example, old "a", new "b", repeat "c" passes all three emptiness checks, fails at
         // the mismatch check and shows new_again.
         tv_updatepw_update.setOnClickListener {
             val pw1 = et_updatepw_old.text.toString()
             if (pw1.isEmpty()) {
-                ToastUtils.showShort(resources.getString(R.string.input_oldpw))
+                showProblem(et_updatepw_old, R.string.input_oldpw)
                 return@setOnClickListener
             }
             val pw2 = et_updatepw_new.text.toString()
             if (pw2.isEmpty()) {
-                ToastUtils.showShort(resources.getString(R.string.input_newpw))
+                showProblem(et_updatepw_new, R.string.input_newpw)
                 return@setOnClickListener
             }
             val pw3 = et_updatepw_again.text.toString()
             if (pw3.isEmpty()) {
-                ToastUtils.showShort(resources.getString(R.string.input_againpw))
+                showProblem(et_updatepw_again, R.string.input_againpw)
                 return@setOnClickListener
             }
             // Only the new and repeated values are compared; the new password may equal the old
             // one, and no length or format rule is applied here.
             if (pw2 != pw3) {
-                ToastUtils.showShort(resources.getString(R.string.new_again))
+                showProblem(et_updatepw_again, R.string.new_again)
                 return@setOnClickListener
             }
             updatePw(pw1, pw2)
         }
+    }
+
+    // Toasts the message, and also leaves it on the field, which takes the focus.
+    private fun showProblem(field: TextView, messageId: Int) {
+        val message = resources.getString(messageId)
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    // An unfinished repeat such as "b" for "bcd" is not marked; "bx" or "bcde" is. The error is set
+    // on every call, because TextView drops one that is not renewed while its text is edited.
+    private fun refreshAgainMark() {
+        val newPw = et_updatepw_new.text.toString()
+        val againPw = et_updatepw_again.text.toString()
+        val differs = newPw.isNotEmpty() && !newPw.startsWith(againPw)
+        et_updatepw_again.error = if (differs) resources.getString(R.string.new_again) else null
+    }
+
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun updatePw(oldPw: String, newPw: String) {
